Trace records for RPC calls can't be trusted. All calls on one client write into a single shared logger, so overlapping calls mix their details. The resend after an invalid sid is never recorded, nor is a network exception, and a failed blocking call carries no code or cost time.

Each attempt, resends included, should leave its own record with the existing keys and codes, in the blocking and callback styles alike. Cost time should cover the whole attempt including sid assembly, and a missing payload should count as size zero. Retry rules and what callers receive otherwise stay the same.

The trace logger is a field of the client, created once and used by every call the instance makes; its own comment says it is shared by overlapping asynchronous calls. Entries are put in by key and a record is closed with success or failed. That only works if one call is in flight at a time, and the callback style exists precisely so that several can be.

Take two callback calls on one client, A with a payload of 120 and B with a payload of 40. A writes its app identifiers and request details and goes out; B does the same before A's answer arrives. When A succeeds, its callback writes req_size 120, code 0 and a cost_time into the same logger that now also holds B's details, then calls success. At best the closed record describes B's request with A's sizes. With a logger per attempt, A's closing entries land beside A's own opening entries, and B's stay with B.

The second gap is the resend. In the blocking style, an INVALID_SID exception leads to a forced sid assembly and a direct return of the second call's result. Neither the rejection nor the second outcome closes a record. In the callback style, the rejection is recorded as code 1, but the resend is handed the caller's own callback, so its result goes past the tracing entirely. The one case where the trace would be most informative is where it goes quiet.

Put times on it. A blocking call starts at 1000, is rejected for its sid at 1080, and the resend succeeds at 1200. Today that leaves no success and no failed at all. With the new shape, the first attempt closes as failed with code 1 and a cost_time of 80, and the second closes as success with code 0 and a cost_time of about 120, since its clock starts when the resend begins. The caller receives the same response either way.

Smaller inconsistencies sit around these. A blocking failure of any other kind calls failed without a code or a cost_time, whereas the callback style writes both. The networkException callback is forwarded without closing anything. And a callback call whose sid assembly throws reaches the outer catch, which informs the caller but records nothing. All of these have the same root: closing a record is spelled out by hand in each branch, and some branches leave it out.

So I want one small object per attempt that owns the logger, the start time and the closing of the record. CallTrace does that, with succeeded and failed as the only ways to close it. Both styles then go through a callOnce method taking a forceSid flag. The first attempt passes false, and an invalid sid on that attempt leads to one more callOnce with true. The flag drives the forced assembly and also bars a further retry, so the limit of one resend stays visible in a single condition.

I considered keeping the shared logger and putting a lock around it. A lock held only during individual writes would not help, because the entries of one call are spread across the whole round trip, and holding it across the round trip would serialise the calls. Buffering every value and writing it out under a lock at the end would work, but it duplicates what the logger already seems to do. Asking the manager for a logger per attempt is the simpler route.

That route rests on one assumption: TraceLoggerManager.INSTANCE.action must return an independent logger each time rather than a cached one for the same two names. The shape of the API makes that probable, but it has to be checked against the SDK version in use. If it turns out to be cached, CallTrace is still the right place to add buffering, and the call paths would not need to change.

The log and getRpcServiceClient methods both write to the logger, so they must be told which attempt they serve. I pass the logger in under the name cloudRPCLogger, which leaves their bodies as they are. The log step stays after sid assembly and inside the try, because it asks the security box for the app key; moving it earlier could expose an ordering dependency, and moving it outside would let a failure escape instead of reaching the callback. The consequence is that a record for a failed sid assembly has a code and a cost_time but no request details.

Cost time needs a decision. The blocking style starts its clock before sid assembly, the callback style after it, so the two figures are not comparable. Now that the resend has its own record, time spent on forced assembly ought to show up somewhere, so the clock starts when the attempt's CallTrace is created, before assembly, in both styles. Callback figures will therefore rise a little when assembly takes time. That is a visible shift in the numbers, and intended.

Recording the resend brings one new risk. The size entries read payload.length on both the request and the response, and today a resend never touches them. If a resent call came back with a null payload, tracing it naively would turn a delivered response into a NullPointerException. I count a missing payload as zero for both sizes, which also relieves a first attempt of the same trap. Tracing should not decide whether a call succeeds.

A record must also close only once. If a transport invokes the callback on the calling thread and the caller's onSuccess throws, the exception lands in the outer catch, which now closes the trace as failed after it has already been closed as success. The finished flag makes the second close do nothing, and the closing methods are synchronized because answers may well arrive on another thread. The caller still gets onFailed with a wrapped exception in that situation, as the outer catch does today.

Codes keep their meaning: 0 for success, 1 for an invalid sid, 2 for anything else, and no new key appears. A resend that is rejected for its sid again closes with code 1 and is passed to the caller without a third attempt. A network exception closes with code 2 and is still delivered through networkException. In the blocking style, a runtime exception now also closes the record with code 2 and is rethrown untouched.

A test should run both styles with a fake transport that rejects the first attempt and accepts the second, and expect two closed records, a forced assembly only on the second, and one answer to the caller. A second rejection should give exactly two sends and the exception itself. Two interleaved callback calls should each keep their own domain and sizes. Finally, a network exception, a null response payload and a caller callback that throws should each leave exactly one record per attempt.

@@ -2,8 +2,8 @@
  * Sends RPC requests over TCP through the push service when that service is ready, otherwise over
  * HTTP, and records each call's details and outcome in a trace logger. Both the blocking and the
  * callback call assemble the sid, log the request, then pick a transport. When the server reports
- * an invalid sid, the sid is reassembled with the forced flag and the request is resent once. The
- * result of that second attempt goes straight to the caller, with no further logging or retry.
+ * an invalid sid, the sid is reassembled with the forced flag and the request is resent once. Each
+ * attempt, the resend included, leaves a trace record of its own. The resend is never retried.
  */
 package com.alibaba.cchannel.rpc;
 
@@ -22,27 +22,32 @@
     private static final String TAG = "CCP-DefaultRPCServiceClient";
     @Override
     public ServiceResponse call(final ServiceRequest request) throws ServiceInvokeException {
-        // startTime is kept per call, so overlapping calls on one instance do not share it.
-        final long startTime = System.currentTimeMillis();
+        return callOnce(request, false);
+    }
+
+    /**
+     * Makes one blocking attempt. forceSid is set only for the resend after an invalid sid.
+     */
+    private ServiceResponse callOnce(final ServiceRequest request, final boolean forceSid)
+            throws ServiceInvokeException {
+        final CallTrace trace = new CallTrace();
         try {
-            assembleSid(request, false);
-            log(request);
-            ServiceResponse response = getRpcServiceClient().call(request);
-            cloudRPCLogger.info("req_size", request.payload.length);
-            cloudRPCLogger.info("res_size", response.payload.length);
-            cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-            cloudRPCLogger.success();
+            assembleSid(request, forceSid);
+            log(request, trace.logger);
+            ServiceResponse response = getRpcServiceClient(trace.logger).call(request);
+            trace.succeeded(request, response);
             return response;
         } catch (ServiceInvokeException e) {
-            // Only an invalid sid earns a retry. An exception from the retry is not caught here,
-            // so it reaches the caller without a failed entry being logged.
-            if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType())) {
-                assembleSid(request, true);
-                return getRpcServiceClient().call(request);
-            } else {
-                cloudRPCLogger.failed();
-                throw e;
+            boolean invalidSid = isInvalidSid(e);
+            trace.failed(invalidSid);
+            // Only an invalid sid earns a retry, and only on the first attempt.
+            if (invalidSid && !forceSid) {
+                return callOnce(request, true);
             }
+            throw e;
+        } catch (RuntimeException e) {
+            trace.failed(false);
+            throw e;
         }
     }
 
@@ -50,7 +55,7 @@
      * Puts the app identifiers and the request's domain, resource and version into the trace
      * logger before sending, so they are recorded even when the call fails.
      */
-    private void log(ServiceRequest request) {
+    private void log(ServiceRequest request, ActionTraceLogger cloudRPCLogger) {
         cloudRPCLogger.info("v", (byte)18);
         cloudRPCLogger.info("platformId", CloudChannelConstants.getPlatformId());
         cloudRPCLogger.info("appKey", SecurityBoxHolder.getSecurityBox().getAppKey());
@@ -62,55 +67,45 @@
 
     @Override
     public void call(final ServiceRequest request, final ServiceRequestCallback callback) {
+        callOnce(request, callback, false);
+    }
+
+    /**
+     * Makes one callback attempt. forceSid is set only for the resend after an invalid sid.
+     */
+    private void callOnce(final ServiceRequest request, final ServiceRequestCallback callback,
+                          final boolean forceSid) {
+        final CallTrace trace = new CallTrace();
         try {
-            assembleSid(request, false);
-            log(request);
-            // Taken after sid assembly and logging, so cost_time here covers only the transport
-            // call, whereas the blocking call starts timing before them.
-            final long startTime = System.currentTimeMillis();
-            getRpcServiceClient().call(request, new ServiceRequestCallback() {
+            assembleSid(request, forceSid);
+            log(request, trace.logger);
+            getRpcServiceClient(trace.logger).call(request, new ServiceRequestCallback() {
                 @Override
                 public void onSuccess(ServiceResponse response) {
-                    cloudRPCLogger.info("req_size", request.payload.length);
-                    cloudRPCLogger.info("res_size", response.payload.length);
-                    cloudRPCLogger.info("code", "0");
-                    cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                    cloudRPCLogger.success();
+                    trace.succeeded(request, response);
                     callback.onSuccess(response);
                 }
 
                 @Override
                 public void onFailed(ServiceInvokeException exception) {
-                    // An invalid sid is logged as code 1 and failed, then the request is resent
-                    // once with the caller's own callback, so the retry's outcome is neither
-                    // logged nor retried again.
-                    if (ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(exception.getExceptionType())) {
-                        try {
-                            cloudRPCLogger.info("code", "1");
-                            cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                            cloudRPCLogger.failed();
-                            assembleSid(request, true);
-                            getRpcServiceClient().call(request, callback);
-                        } catch (Exception e) {
-                            cloudRPCLogger.info("code", "2");
-                            cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                            cloudRPCLogger.failed();
-                            callback.onFailed(new ServiceInvokeException(e));
-                        }
+                    boolean invalidSid = isInvalidSid(exception);
+                    trace.failed(invalidSid);
+                    // The resend reports its own failures to the caller's callback.
+                    if (invalidSid && !forceSid) {
+                        callOnce(request, callback, true);
                     } else {
-                        cloudRPCLogger.info("code", "2");
-                        cloudRPCLogger.info("cost_time", System.currentTimeMillis() - startTime);
-                        cloudRPCLogger.failed();
                         callback.onFailed(exception);
                     }
                 }
 
                 @Override
                 public void networkException() {
+                    trace.failed(false);
                     callback.networkException();
                 }
             });
         } catch (Exception e) {
+            trace.failed(false);
             callback.onFailed(new ServiceInvokeException(e));
         }
     }
@@ -120,7 +115,7 @@
      * did. conn_type 1 marks TCP and 2 marks HTTP, and any exception while querying the push
      * service falls back to HTTP.
      */
-    private RPCServiceClient getRpcServiceClient() {
+    private RPCServiceClient getRpcServiceClient(ActionTraceLogger cloudRPCLogger) {
         try {
             CloudPushService cloudPushService = AlibabaSDK
                     .getService(CloudPushService.class);
@@ -155,9 +150,44 @@
     }
 
     /**
-     * One logger per client instance, shared by all its calls, including overlapping asynchronous
-     * ones.
+     * The trace record of a single attempt. Each attempt has its own logger, so overlapping calls
+     * do not mix their entries. cost_time runs from the creation of this object, and only the
+     * first outcome reported is recorded.
      */
-    private ActionTraceLogger cloudRPCLogger = TraceLoggerManager.INSTANCE.action("CloudRPC", "RPC");
+    private static final class CallTrace {
+
+        private final ActionTraceLogger logger = TraceLoggerManager.INSTANCE.action("CloudRPC", "RPC");
+        private final long startTime = System.currentTimeMillis();
+        private boolean finished;
+
+        synchronized void succeeded(ServiceRequest request, ServiceResponse response) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            logger.info("req_size", request.payload == null ? 0 : request.payload.length);
+            logger.info("res_size", response.payload == null ? 0 : response.payload.length);
+            logger.info("code", "0");
+            logger.info("cost_time", System.currentTimeMillis() - startTime);
+            logger.success();
+        }
+
+        /**
+         * Code 1 marks an invalid sid, code 2 any other failure.
+         */
+        synchronized void failed(boolean invalidSid) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            logger.info("code", invalidSid ? "1" : "2");
+            logger.info("cost_time", System.currentTimeMillis() - startTime);
+            logger.failed();
+        }
+    }
+
+    private static boolean isInvalidSid(ServiceInvokeException e) {
+        return ServiceInvokeException.ServiceInvokeExceptionType.INVALID_SID.equals(e.getExceptionType());
+    }
 
 }
